Adapters that build group chats have to re-derive the group bubble code for a one-to-one message by hand, using +40 for text and +20 for images, and they must remember which codes have no group form at all. Provide one shared conversion so this rule lives next to the constants.

The constants holder only documents how one-to-one bubble codes relate to group codes. Text group codes are the one-to-one code plus 40, so SEND_SINGLE 0 maps to SEND_SINGLE_GROUP 40 and SEND_UNSENT 9 maps to SEND_UNSENT_GROUP 49. Image group codes are plus 20, so SEND_IMG_SINGLE 33 maps to 53. Nothing turns that rule into code. Every caller that needs a group code probably does the arithmetic itself. That is easy to get wrong, because the rule is not uniform. SEND_TOP, SEND_CENTER, RECEIVE_TOP and RECEIVE_CENTER have no group constant, and adding 40 to them would give 41, 42, 45 and 46. Those numbers also collide with M41, M42, M45 and M46.

I want a static method that takes a one-to-one type and returns its group type. It should list only the codes that actually have group constants: SEND_SINGLE, SEND_BOTTOM, RECEIVE_SINGLE, RECEIVE_BOTTOM, SEND_UNSENT and RECEIVE_UNSENT get plus 40, and SEND_IMG_SINGLE and RECEIVE_IMG_SINGLE get plus 20. A switch over the named constants is clearer than a range check like "type < 11". A range check would wrongly convert the top and center codes. Any other input comes back unchanged, so a caller can pass every message type through the method without special-casing calls, voice or unsent variants. I considered returning -1 for codes with no group form. I rejected it because callers would then need a fallback anyway, and the unchanged value is already the right bubble for them.

The two lists and every existing constant keep their values, so current callers are unaffected. The comment on the group constants mentions the offsets. I will point it at the new helper so readers find the helper instead of copying the arithmetic.

Examples: RECEIVE_UNSENT 10 gives 50, RECEIVE_IMG_SINGLE 34 gives 54, and SEND_TOP 1 gives 1 instead of the bogus 41. INCOMING_CALL 11 also comes back as 11. A test should pin down every mapped pair, check that top and center codes are returned unchanged, and check that a group code such as 40 is left unchanged too.

@@ -96,7 +96,8 @@
     /**
      * Group text codes are the one-to-one codes plus 40: SEND_SINGLE 0 becomes 40, RECEIVE_SINGLE
      * 4 becomes 44, SEND_UNSENT 9 becomes 49 and RECEIVE_UNSENT 10 becomes 50. The bottom codes 43
-     * and 47 further down follow the same rule.
+     * and 47 further down follow the same rule. Top and center codes have no group form; use
+     * toGroupType rather than adding the offset by hand.
      */
     public static final int SEND_SINGLE_GROUP = 40;
     public static final int RECEIVE_SINGLE_GROUP = 44;
@@ -314,4 +315,26 @@
         result.add(M50);
         return result;
     }
+
+    /**
+     * Returns the group form of a one-to-one text or image bubble code: plus 40 for text codes,
+     * plus 20 for image codes. Codes without a group form, such as SEND_TOP, RECEIVE_CENTER or
+     * the call codes, come back unchanged.
+     */
+    public static int toGroupType(int type) {
+        switch (type) {
+            case SEND_SINGLE:
+            case SEND_BOTTOM:
+            case RECEIVE_SINGLE:
+            case RECEIVE_BOTTOM:
+            case SEND_UNSENT:
+            case RECEIVE_UNSENT:
+                return type + 40;
+            case SEND_IMG_SINGLE:
+            case RECEIVE_IMG_SINGLE:
+                return type + 20;
+            default:
+                return type;
+        }
+    }
 }
